The monster room generator spells out which cells belong to the room's walls twice, in two different orders, and the rebuilding pass also tests for a ceiling layer that it never reaches. The floor and ceiling rejections, and the placement of the two configured blocks, are each written out twice with only one detail differing. Anyone adjusting the room's shape has to keep these copies in step by hand. State each rule once and drop the test that can never be true. Generated rooms must stay exactly the same for a given seed, including the order of random draws.

The method walks the room's box twice. The first walk decides whether the site is acceptable, and the second rebuilds the shell and clears the inside. Both need to know whether a cell is part of a wall, and each has its own answer. The first writes s == k || s == l || u == p || u == q, while the second mixes the same four comparisons with t == -1 and t == 4 in another order. It takes a careful read to see that the wall part is identical.

The t == 4 comparison in the second walk is misleading as well. That walk runs t from 3 down to -1, so the comparison is always false there. It suggests the ceiling gets rebuilt, when in fact it is only inspected by the first walk. I want the condition to say what really counts as shell at that point: the floor layer or a wall. A short comment beside it gives the range of t, so that nobody puts the ceiling test back thinking it was forgotten.

For the wall rule I prefer a small local function declared right after q. It can read k, l, p and q directly and needs only the two horizontal offsets. A private method on the class would have to take all four bounds as extra arguments, which is noisier than the expression it replaces. A boolean computed inside each loop would tidy the conditions but still leave two definitions. Splitting the second walk into separate shell and interior loops looks tempting, but it would alter the order in which cells are visited, and therefore the sequence of random draws and world writes.

The two early rejections in the first walk differ only in the layer they name, so they fold into one: if t is -1 or 4 and bl is false, return false. In the opening check I put t == 0 ahead of the wall test. Both are plain integer comparisons with no effects, so swapping them changes nothing, and the two method_22347 calls still happen only when both have passed, with blockPos2 tested before the cell above it.

The block choice needs more care. Today a floor cell draws random.method_43048(4), and a non-zero result places a state from secondaryBlock and continues. Every other case falls through to an almost identical placement from primaryBlock. I choose the state first and place it once. The draw must stay behind t == -1, because drawing for wall cells too would shift everything generated afterwards. I also call method_23455 inside each branch rather than picking a provider first. That way only the chosen provider receives random, and I need not assume that the two config properties share a declared type.

Take k = -3, l = 3, p = -3 and q = 3. The cell s = 3, t = 2, u = 1 is shell today because s == l, and isWall(3, 1) is true for the same reason. The cell s = 0, t = 2, u = 0 fails all six comparisons today, and it fails both t == -1 and isWall(0, 0) afterwards, so it is still treated as interior. For a floor cell that reaches the block choice, a draw of 3 gives secondaryBlock and a draw of 0 gives primaryBlock, both before and after. A wall cell at t = 1 makes no such draw in either form and gets primaryBlock.

Corners deserve a thought. At s = -3, u = -3 two comparisons hold at once, but the function returns a single true, so an opening there still increments r once. Floor cells under the walls still go through the t == -1 draw, since that choice looks only at the layer.

The feature is registered as monster_room through its constructor and config codec, and neither is affected. A useful test would generate a room from a fixed seed in a prepared world and compare every cell, plus the next value drawn from random, with what the present code gives. It should also cover a site with one non-solid floor cell and one with a non-solid ceiling cell, both of which must return false.

@@ -42,25 +42,23 @@
         val o = random.method_43048(2) + 2
         val p = -o - 1
         val q = o + 1
+
+        // Whether the column at these x and z offsets belongs to one of the four walls.
+        fun isWall(x: Int, z: Int) = x == k || x == l || z == p || z == q
+
         // Floor and ceiling must be solid; count the wall openings at floor level
         for (s in k..l) {
             for (t in -1..4) {
                 for (u in p..q) {
                     val blockPos2 = blockPos.method_10069(s, t, u)
                     val bl = world.method_8320(blockPos2).method_51367()
-                    if (t == -1 && !bl) {
-                        return false
-                    }
-                    if (t == 4 && !bl) {
+                    if ((t == -1 || t == 4) && !bl) {
                         return false
                     }
                     // An opening is a wall cell at t = 0 where both that cell and the one above
                     // satisfy method_22347.
-                    if ((s == k || s == l || u == p || u == q) && t == 0 && world.method_22347(
-                            blockPos2
-                        ) && world.method_22347(
-                            blockPos2.method_10084()
-                        )
+                    if (t == 0 && isWall(s, u) &&
+                        world.method_22347(blockPos2) && world.method_22347(blockPos2.method_10084())
                     ) {
                         ++r
                     }
@@ -78,7 +76,8 @@
                 for (u in p..q) {
                     val blockPos2 = blockPos.method_10069(s, t, u)
                     val blockState = world.method_8320(blockPos2)
-                    if (s == k || t == -1 || u == p || s == l || t == 4 || u == q) {
+                    // t runs from 3 down to -1 here, so the shell is just the floor and the walls.
+                    if (t == -1 || isWall(s, u)) {
                         // A shell cell at or above method_31607 that has no method_51367 support
                         // below is set directly with method_8652, bypassing the replaceable
                         // predicate.
@@ -91,21 +90,12 @@
                         }
                         // A floor cell gets secondaryBlock unless method_43048(4) returns 0; walls
                         // always get primaryBlock.
-                        if (t == -1 && random.method_43048(4) != 0) {
-                            method_36998(
-                                world,
-                                blockPos2,
-                                config.secondaryBlock.method_23455(random, blockPos2),
-                                replaceable
-                            )
-                            continue
+                        val shellState = if (t == -1 && random.method_43048(4) != 0) {
+                            config.secondaryBlock.method_23455(random, blockPos2)
+                        } else {
+                            config.primaryBlock.method_23455(random, blockPos2)
                         }
-                        method_36998(
-                            world,
-                            blockPos2,
-                            config.primaryBlock.method_23455(random, blockPos2),
-                            replaceable
-                        )
+                        method_36998(world, blockPos2, shellState, replaceable)
                         continue
                     }
                     // Interior cells already holding field_10034 or field_10260 are kept; every
